The rules for which fields of a PBFeltloggUser are written, and under which tag, are spelled out three times: for the computed size, for the forward encode and for the reverse encode. They agree today only because each copy has been kept in step by hand. A new field, or a changed rule, that misses one copy would make the computed size differ from the bytes written, and nothing would flag it. State each field's tag and omission rule once and have all three operations follow it. The encoded bytes and sizes must stay exactly as they are.

The adapter has three operations that must agree with each other. encodedSize adds up what each field will occupy, the forward encode writes the fields from tag 1 to tag 11, and the reverse encode writes the same fields from tag 11 down to tag 1. Each of them carries its own full copy of the tags, the field adapters and the conditions that leave a field out.

Counting the copies shows the size of the problem. Eight fields have an omission condition: the four strings, the boolean, the optional team, Id and loginIdentifierType. Each condition appears three times, so there are 24 conditions to keep aligned, along with 33 pairings of a tag and an adapter. The three lists match at present, so this is not a wrong result I am correcting. The weakness is that their agreement rests on careful copying.

A mismatch would matter because the size is used ahead of the bytes. In the protobuf format an embedded message is preceded by its length, and a forward writer takes that length from encodedSize. If a twelfth field were added to both encoders but forgotten in encodedSize, a user nested in another message would carry a length that is too short, and a reader would misparse what follows. The compiler cannot notice this, since every copy is valid on its own.

So I want one list, in ascending tag order, where each entry holds a tag, an adapter and a function that returns the value to write, or null when the field is to be left out. encodedSize sums the entries and adds the unknown bytes, the forward encode walks the list, and the reverse encode walks it backwards. The condition and the value come from the same function, so no operation can apply a different rule from the other two.

A smaller step would be to extract helpers such as one that writes a string only when it is not empty. That would shorten the lines, but each operation would still name all eleven fields with their tags, and a field could still be missing from one of them. Another route is to let the reverse encode fall back on the forward one, but that gives up writing directly into the reverse buffer and still leaves encodedSize separate. The list removes the duplication at its source.

The entries have different value types: String, Boolean, Long, the enum, ContractorTeam and lists. I give the entry class a type parameter, so the compiler checks that the adapter and the function agree on the type, and the list itself holds entries with a star projection. That works because the entry's methods take the whole user and a writer, never a bare value of the parameter type. No casts are needed.

The timing of adapter lookup needs care. At present ContractorTeam.ADAPTER, Box.ADAPTER and Login.ADAPTER are read only when a size is computed or a user is encoded or decoded. PBFeltloggUser constructs this adapter for its own ADAPTER property, so an eagerly built list would pull in the other message classes while PBFeltloggUser is probably still initialising. If one of those classes led back to PBFeltloggUser, it could meet an ADAPTER that is not yet set. Building the list with lazy delays the lookup until first use, which keeps construction as light as it is now.

Take a user whose mobileNumber is "123" and whose Id is 5, with every other field at its default and no unknown fields. The present encodedSize counts five bytes for tag 1, namely the tag, the length and three characters, and two bytes for tag 6, which gives 7. The forward encode writes 0A 03 31 32 33 30 05. With the list, entries 1 and 6 return "123" and 5, the other scalar entries return null and count as 0, and the empty lists contribute nothing, so the size is again 7 and the bytes are the same.

For a second case, take a user with only isUserAllowedToCreateNewOrganizations set to true and unknownFields holding the two bytes 58 07. The present code gives a size of 4 and writes 10 01 58 07. In the new form, entry 2 returns true, which costs two bytes, and the unknown bytes are still added to the sum and written outside the list. The reverse encode writes those unknown bytes first and then walks from tag 11 down, so once its buffer is read in order it also yields 10 01 58 07.

The repeated fields deserve a separate look, because they have no condition today. Box, Login and ContractorTeam lists go straight to asRepeated(), and an empty list writes nothing. I keep that: their functions return the list itself, and the repeated adapter goes on deciding what an empty list means. An extra rule in the entry would be redundant. The single team under tag 3 returns null naturally when it is absent, so its property can be returned as it is.

The boolean is the one entry whose rule is easy to misread. Its function returns true when the flag is set and null when it is false, so false is never passed to BOOL. That matches the present code, which passes the literal true under the condition. For Id the rule stays a comparison with 0L, so negative ids are still written.

The cost is modest: one small function call per field and an indirection through the list on each pass, plus the one-time construction of the list. The comment at the top explains why the size matches the output by saying that the rules match, and it should now say that the three operations read one field list. The remarks on team versus teams, on the capitalised Id and on the UNKNOWN constant belong beside the list entries. Reading a message is a separate concern, so I leave it alone.

Tests should pin the bytes rather than the structure. I would encode a user with every field filled, a user with all defaults and the two examples above, and check for each that encodedSize equals the length of the forward output and that the reverse output is identical to it. The user with all defaults should give a size of 0 and no bytes. A fixed expected byte string for the full user would also catch a tag mistyped in the list, which the comparison between the three operations can no longer reveal because they would all share the mistake.

@@ -1,7 +1,7 @@
 /*
  * Serialises PBFeltloggUser in proto3 form under tags 1 to 11 and decodes it back. encodedSize,
  * the forward encode and the reverse encode all skip the same values: empty strings, false, 0L, a
- * null team and the UNKNOWN login identifier type. Because the rules match, the size computed
+ * null team and the UNKNOWN login identifier type. All read one field list, so the size computed
  * ahead equals what is written. Repeated boxes, logins and teams are written as one tagged element
  * each, and an empty list writes nothing. Tags the adapter does not know survive a decode and a
  * re-encode as unknown fields.
@@ -21,44 +21,38 @@
   type: KClass<PBFeltloggUser>,
   syntax: Syntax
 ) : ProtoAdapter<PBFeltloggUser>(fieldEncoding, type, "type.googleapis.com/common.PBFeltloggUser", syntax, null, "db.proto") {
-  override fun encodedSize(value: PBFeltloggUser): Int {
-    var size = value.unknownFields.size
-    if (value.mobileNumber != "") size += STRING.encodedSizeWithTag(1, value.mobileNumber)
-    if (value.isUserAllowedToCreateNewOrganizations) size += BOOL.encodedSizeWithTag(2, true)
-    // team is the single optional team under tag 3. It is separate from the repeated teams under
-    // tag 10, though both use the ContractorTeam adapter.
-    if (value.team != null) size += ContractorTeam.ADAPTER.encodedSizeWithTag(3, value.team)
-    size += Box.ADAPTER.asRepeated().encodedSizeWithTag(4, value.boxes)
-    size += Login.ADAPTER.asRepeated().encodedSizeWithTag(5, value.logins)
-    // The id is read from the message's capitalised Id property and written as INT64; 0 is the
-    // proto3 default and is left out.
-    if (value.Id != 0L) size += INT64.encodedSizeWithTag(6, value.Id)
-    if (value.email != "") size += STRING.encodedSizeWithTag(7, value.email)
-    if (value.firstName != "") size += STRING.encodedSizeWithTag(8, value.firstName)
-    if (value.lastName != "") size += STRING.encodedSizeWithTag(9, value.lastName)
-    size += ContractorTeam.ADAPTER.asRepeated().encodedSizeWithTag(10, value.teams)
-    // The UNKNOWN constant is skipped here, and the decoder also starts from it, so a user without
-    // a known type makes the round trip unchanged.
-    if (value.loginIdentifierType != LoginIdentifierType.LOGIN_IDENTIFIER_TYPE_UNKNOWN) {
-      size += LoginIdentifierType.ADAPTER.encodedSizeWithTag(11, value.loginIdentifierType)
-    }
-    return size
+  // Every field in ascending tag order, each with its rule for being left out. The list is lazy so
+  // that the adapters of the nested messages are looked up on first use, not while this adapter is
+  // being constructed.
+  private val fields: List<WrittenField<*>> by lazy {
+    listOf(
+      WrittenField(1, STRING) { user -> user.mobileNumber.takeIf { it != "" } },
+      WrittenField(2, BOOL) { user -> user.isUserAllowedToCreateNewOrganizations.takeIf { it } },
+      // team is the single optional team under tag 3. It is separate from the repeated teams under
+      // tag 10, though both use the ContractorTeam adapter.
+      WrittenField(3, ContractorTeam.ADAPTER) { user -> user.team },
+      WrittenField(4, Box.ADAPTER.asRepeated()) { user -> user.boxes },
+      WrittenField(5, Login.ADAPTER.asRepeated()) { user -> user.logins },
+      // The id is read from the message's capitalised Id property and written as INT64; 0 is the
+      // proto3 default and is left out.
+      WrittenField(6, INT64) { user -> user.Id.takeIf { it != 0L } },
+      WrittenField(7, STRING) { user -> user.email.takeIf { it != "" } },
+      WrittenField(8, STRING) { user -> user.firstName.takeIf { it != "" } },
+      WrittenField(9, STRING) { user -> user.lastName.takeIf { it != "" } },
+      WrittenField(10, ContractorTeam.ADAPTER.asRepeated()) { user -> user.teams },
+      // The UNKNOWN constant is skipped here, and the decoder also starts from it, so a user without
+      // a known type makes the round trip unchanged.
+      WrittenField(11, LoginIdentifierType.ADAPTER) { user ->
+        user.loginIdentifierType.takeIf { it != LoginIdentifierType.LOGIN_IDENTIFIER_TYPE_UNKNOWN }
+      }
+    )
   }
 
+  override fun encodedSize(value: PBFeltloggUser): Int =
+    value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
+
   override fun encode(writer: ProtoWriter, value: PBFeltloggUser) {
-    if (value.mobileNumber != "") STRING.encodeWithTag(writer, 1, value.mobileNumber)
-    if (value.isUserAllowedToCreateNewOrganizations) BOOL.encodeWithTag(writer, 2, true)
-    if (value.team != null) ContractorTeam.ADAPTER.encodeWithTag(writer, 3, value.team)
-    Box.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.boxes)
-    Login.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.logins)
-    if (value.Id != 0L) INT64.encodeWithTag(writer, 6, value.Id)
-    if (value.email != "") STRING.encodeWithTag(writer, 7, value.email)
-    if (value.firstName != "") STRING.encodeWithTag(writer, 8, value.firstName)
-    if (value.lastName != "") STRING.encodeWithTag(writer, 9, value.lastName)
-    ContractorTeam.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.teams)
-    if (value.loginIdentifierType != LoginIdentifierType.LOGIN_IDENTIFIER_TYPE_UNKNOWN) {
-      LoginIdentifierType.ADAPTER.encodeWithTag(writer, 11, value.loginIdentifierType)
-    }
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -68,19 +62,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: PBFeltloggUser) {
     writer.writeBytes(value.unknownFields)
-    if (value.loginIdentifierType != LoginIdentifierType.LOGIN_IDENTIFIER_TYPE_UNKNOWN) {
-      LoginIdentifierType.ADAPTER.encodeWithTag(writer, 11, value.loginIdentifierType)
-    }
-    ContractorTeam.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.teams)
-    if (value.lastName != "") STRING.encodeWithTag(writer, 9, value.lastName)
-    if (value.firstName != "") STRING.encodeWithTag(writer, 8, value.firstName)
-    if (value.email != "") STRING.encodeWithTag(writer, 7, value.email)
-    if (value.Id != 0L) INT64.encodeWithTag(writer, 6, value.Id)
-    Login.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.logins)
-    Box.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.boxes)
-    if (value.team != null) ContractorTeam.ADAPTER.encodeWithTag(writer, 3, value.team)
-    if (value.isUserAllowedToCreateNewOrganizations) BOOL.encodeWithTag(writer, 2, true)
-    if (value.mobileNumber != "") STRING.encodeWithTag(writer, 1, value.mobileNumber)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): PBFeltloggUser {
@@ -130,4 +112,25 @@
    * No field is redacted; the same instance comes back.
    */
   override fun redact(value: PBFeltloggUser): PBFeltloggUser = value
+
+  /**
+   * One tagged field of the message. valueToWrite returns null when the field is left out, and the
+   * size and both encodes all go through it.
+   */
+  private class WrittenField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToWrite: (PBFeltloggUser) -> T?
+  ) {
+    fun encodedSize(user: PBFeltloggUser): Int =
+      valueToWrite(user)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, user: PBFeltloggUser) {
+      valueToWrite(user)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, user: PBFeltloggUser) {
+      valueToWrite(user)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+  }
 }
